In an effect's knob sheet, the only way to set a level, frequency or time is to drag its slider. The number beside the slider is just a label, so landing on exactly 440 Hz or -3.0 dB is a matter of luck. I want to tap that number and type the value I need, in the units the app already shows, including "2.5 kHz", "250 µs" and "Off" for filters. Tell me the allowed range, keep values inside it, and leave the knob alone if what I typed makes no sense. Option selectors and on/off switches stay as they are.

In the sheet that abrirPlugin builds, every parameter that is neither LISTA nor ONOFF gets a row with its name, a deslizador and valorTxt. The slider callback receives a normalized n, stores valorDe(p, n) in e.valores[i] and refreshes valorTxt through textoParam. The label only displays the value; nothing happens when it is touched. Dragging is therefore the only way to choose a particular number.

That is coarse by nature, because the whole range is squeezed into the width of the slider. Take a linear range from -24 to 24 dB. The linear branch of valorDe gives p.min + (p.max - p.min) * x, so a position of 0.56 stores 2.88 and the label shows "+2.9 dB". If the track is about 200 pixels wide, one pixel is worth about 0.24 dB, and -3.0 may simply not be one of the values the finger can reach. On a wide frequency range the problem is worse.

I considered small plus and minus buttons beside each slider. They would need a step size for every unit, they would take width from a row that already holds a name, a slider and a value, and reaching a distant number would still take many taps. Typing solves precision directly. The label is also the obvious place for it, since it already shows the number the user wants to change.

So valorTxt becomes tappable and opens a small sheet for that one parameter, built with hoja in the same way escogerEfecto builds its sheet. A faint box from caja behind the number shows that it can be touched. The box needs padding, so I widen the column from 64 to 76 dp; the text keeps the 64 dp it has today, and the slider gives up 12 dp.

The important design point is that the field must accept whatever textoParam writes, because the field starts out with that text. The reader therefore takes a number followed by an optional unit. A bare number means the parameter's base unit, so "2500", "2.5k" and "2.5 kHz" all give 2500 for a HZ parameter. For MS, "250 µs" has to become 0.25, and "0.25" gives the same. I also accept "us" and the Greek letter mu, because keyboards differ in which character they produce.

Locale matters here. The Kotlin format extension uses the default locale, so on a Spanish phone the label reads "2,5 kHz". If the reader only knew the point, it would reject the app's own text. I turn commas into points, and the typographic minus into a plain hyphen, before matching. The cost is that "1,000" means 1, not one thousand. I accept that: a comma cannot be both things, and the app writes it as a decimal separator.

"Off" needs care. textoParam shows it at the end of the range for "High-pass", "Low-pass" and "Protect lows", with a different threshold for each. Repeating those names in the reader would create a second copy of the rule that could drift. Instead I ask textoParam itself which end of the range, p.min or p.max, reads as "Off", and use that end. For "Low-pass" this is p.max; for "High-pass" it is p.min. If neither end reads as "Off", the word is not a valid value for that parameter and is refused like any other nonsense.

The sheet also states the allowed range. Using textoParam for both limits would produce "From Off to ..." for a high-pass, which hides the actual minimum. I therefore move the plain hertz formatting, with its 1000 threshold for kHz, into its own function. textoParam calls it after the three "Off" conditions, so its results do not change, and the range text calls it directly. Where "Off" is possible, the range text says so as well.

A number outside the range is clamped to the nearest limit rather than refused. The limits I display are rounded by the formatter, so refusing could reject the very minimum that the sheet announces. Clamping cannot do that, and the knob sheet shows the stored value as soon as the small sheet closes. Typing "30000" on a range of 20 to 20000 Hz stores 20000. Text that cannot be read, such as "loud" or "3 ms" for a HZ parameter, leaves e.valores[i] alone, keeps the small sheet open and explains the problem above the range.

There is one trap in starting the field with formatted text. If the stored value is 632.46, the label says "632 Hz", and reading that back would store 632. Opening the sheet and confirming without typing would then silently round the knob. I compare the trimmed text with the initial text, and when they match I just close. Only a real change of text writes a value.

I do the arithmetic in Double and convert to Float at the end. 250 times 0.001 is harmless either way, but doing the unit conversion in Float would add an avoidable rounding error to numbers whose whole point is to be exact. The value goes into e.valores[i], the same place the slider writes, so it is probably saved along with slider changes when the knob sheet closes.

After a typed value the slider must move too. The sliders take their position from norm when the row is built, and nothing in these lines sets it afterwards, so I call reconstruir, as the segmented choices already do. The comment above reconstruir lists who calls it, so it has to mention typed values. The note at the top of the file should also say that the value can be typed.

The keyboard is a text one rather than a numeric one, since units and "Off" contain letters. The initial text is selected on focus, so typing replaces it at once. The confirm button sits in the same row as the field, and the keyboard's Done key does the same thing, which should keep confirmation reachable on a short screen. Whether the keyboard opens by itself over a sheet from hoja still has to be checked on a device.

A test should pin down the reader and formatter as a pair. On HZ, "440", "440 Hz" and "0.44k" give 440; on MS, "250 µs" gives 0.25; on DB, "-3,0 dB" gives -3. "Off" gives p.max for "Low-pass" and is refused for a DB parameter, and empty text is refused. On the sheet itself, the checks are that confirming untouched text keeps 632.46 exactly, that unreadable text leaves the value alone, and that the slider and label both follow an accepted value.

@@ -4,7 +4,8 @@
  * keeps the chosen destination in a local variable and rebuilds its whole view through pintar.
  * Rows from filaEfecto and the picker from escogerEfecto change the chain through Efectos, save
  * with Sampler.guardar, then call back so pintar runs again. abrirPlugin shows each parameter on a
- * 0..1 slider through norm and valorDe and writes new values straight into e.valores. abrirPerf
+ * 0..1 slider through norm and valorDe and writes new values straight into e.valores. Tapping the
+ * number beside a slider opens escribirValor, where leerParam reads a typed value. abrirPerf
  * tracks its board in ventanaPerf, so calling it while the board is showing closes the board
  * instead.
  */
@@ -15,12 +16,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -230,9 +234,7 @@
         p.nombre == "High-pass" && x <= p.min + 0.5f -> "Off"
         p.nombre == "Low-pass" && x >= p.max - 100 -> "Off"
         p.nombre == "Protect lows" && x <= 25f -> "Off"
-        // For example, 2500 shows "2.5 kHz" and 440 shows "440 Hz".
-        x >= 1000 -> "%.1f kHz".format(x / 1000)
-        else -> "%.0f Hz".format(x)
+        else -> textoHz(x)
     }
     // Values under one millisecond switch to microseconds, so 0.25 shows "250 µs".
     UnidadUMP.MS -> if (x < 1f) "%.0f µs".format(x * 1000) else "%.0f ms".format(x)
@@ -262,6 +264,117 @@
     val x = n.coerceIn(0.0, 1.0)
     return (if (p.log && p.min > 0) p.min * Math.pow((p.max / p.min).toDouble(), x)
     else p.min + (p.max - p.min) * x).toFloat()
+}
+
+// ── Escribir un valor a mano ──
+
+/** For example, 2500 shows "2.5 kHz" and 440 shows "440 Hz". */
+private fun textoHz(x: Float): String =
+    if (x >= 1000) "%.1f kHz".format(x / 1000) else "%.0f Hz".format(x)
+
+/** A limit of the range as plain text: a filter's end shows its frequency instead of "Off". */
+private fun textoLimite(p: ParamUMP, x: Float): String =
+    if (p.unidad == UnidadUMP.HZ) textoHz(x) else textoParam(p, x)
+
+/**
+ * The end of the range that textoParam shows as "Off", or null when neither end does. Asking
+ * textoParam keeps the rule for each filter in one place.
+ */
+private fun valorOff(p: ParamUMP): Float? =
+    listOf(p.min, p.max).firstOrNull { textoParam(p, it) == "Off" }
+
+/**
+ * What a typed number is multiplied by to reach the parameter's own unit, or null when the suffix
+ * does not belong to that unit. No suffix means the parameter's own unit.
+ */
+private fun factorUnidad(unidad: UnidadUMP, sufijo: String): Double? = when (unidad) {
+    UnidadUMP.DB -> if (sufijo.isEmpty() || sufijo == "db") 1.0 else null
+    UnidadUMP.HZ -> when (sufijo) {
+        "", "hz" -> 1.0
+        "k", "khz" -> 1000.0
+        else -> null
+    }
+    UnidadUMP.MS -> when (sufijo) {
+        "", "ms" -> 1.0
+        // Micro sign, plain u, or Greek mu: it depends on the keyboard.
+        "µs", "us", "\u03bcs" -> 0.001
+        "s" -> 1000.0
+        else -> null
+    }
+    UnidadUMP.S -> when (sufijo) {
+        "", "s" -> 1.0
+        "ms" -> 0.001
+        else -> null
+    }
+    UnidadUMP.PCT -> if (sufijo.isEmpty() || sufijo == "%") 1.0 else null
+    UnidadUMP.Q -> if (sufijo.isEmpty()) 1.0 else null
+    // These have their own controls and are never typed.
+    UnidadUMP.LISTA, UnidadUMP.ONOFF -> null
+}
+
+/**
+ * Reads what textoParam writes, and looser forms of it: "2.5 kHz", "2,5k" and "2500" all give 2500
+ * for a HZ parameter. The result is clamped to the range; null means the text is not a value.
+ */
+private fun leerParam(p: ParamUMP, escrito: String): Float? {
+    // textoParam formats with the phone's locale, so a decimal comma or a long minus can come back.
+    val t = escrito.trim().lowercase().replace(',', '.').replace('\u2212', '-')
+    if (t == "off") return valorOff(p)
+    val partes = Regex("([+-]?[0-9]*\\.?[0-9]+)\\s*(\\S*)").matchEntire(t) ?: return null
+    val numero = partes.groupValues[1].toDoubleOrNull() ?: return null
+    val factor = factorUnidad(p.unidad, partes.groupValues[2]) ?: return null
+    return (numero * factor).toFloat().coerceIn(p.min, p.max)
+}
+
+/** Small sheet to type the value of parameter i. listo runs only when a new value was stored. */
+private fun escribirValor(ctx: Context, e: EfectoFX, i: Int, p: ParamUMP, listo: () -> Unit) {
+    val skin = Tema.actual
+    lateinit var h: Dialog
+    val antes = textoParam(p, e.valores[i])
+    val rango = "From ${textoLimite(p, p.min)} to ${textoLimite(p, p.max)}" +
+        (if (valorOff(p) != null) ", or Off" else "")
+    val nota = ctx.texto(rango, 12f, skin.tenue).apply { isSingleLine = false }
+    val campo = EditText(ctx).apply {
+        // A text keyboard, because units and "Off" need letters.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        textSize = 18f
+        setTextColor(skin.tinta)
+        background = caja(conAlfa(skin.tinta, 0.08f), 10f, ctx)
+        setPadding(ctx.dp(12), ctx.dp(10), ctx.dp(12), ctx.dp(10))
+        setSelectAllOnFocus(true)
+        setText(antes)
+    }
+    fun aplicar() {
+        val escrito = campo.text.toString()
+        // The initial text is rounded, so storing it back untouched would move the knob.
+        if (escrito.trim() != antes) {
+            val v = leerParam(p, escrito)
+            if (v == null) {
+                nota.text = "That isn't a value for ${p.nombre}.\n$rango"
+                nota.setTextColor(skin.acento)
+                return
+            }
+            e.valores[i] = v
+            listo()
+        }
+        h.dismiss()
+    }
+    campo.setOnEditorActionListener { _, accion, _ ->
+        if (accion == EditorInfo.IME_ACTION_DONE) { aplicar(); true } else false
+    }
+    val l = columna(LinearLayout(ctx), 10)
+    l.addView(nota, lp(MATCH, WRAP))
+    l.addView(fila(LinearLayout(ctx), gap = 8).apply {
+        addView(campo, lp(0, WRAP, 1f))
+        addView(ctx.texto("Set", 16f, skin.acento, Typeface.BOLD).also {
+            it.setPadding(ctx.dp(12), ctx.dp(8), ctx.dp(12), ctx.dp(8))
+            alApretar(it) { aplicar() }
+        })
+    }, lp(MATCH, WRAP))
+    h = hoja(ctx, p.nombre, ScrollView(ctx).apply { addView(l) }, null) {}
+    h.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    campo.requestFocus()
 }
 
 // ── Hoja de un plugin UMP: perillas por secciones ─
@@ -277,8 +390,8 @@
         if (def.secciones.isNotEmpty()) def.secciones
         else def.params.indices.chunked(5).mapIndexed { b, l -> (if (l.size == 5) "Band " + (b + 1) else "Output") to l }
 
-    // Rebuilds the whole sheet from e.valores. Segmented choices, switches and reset call it;
-    // sliders only update their own value label.
+    // Rebuilds the whole sheet from e.valores. Segmented choices, switches, typed values and reset
+    // call it; sliders only update their own value label.
     fun reconstruir() {
         raiz.removeAllViews()
         raiz.addView(fila(LinearLayout(ctx), gap = 8).apply {
@@ -316,7 +429,14 @@
             // El resto: deslizador + valor
             for (i in idx.filter { def.params[it].unidad != UnidadUMP.LISTA && def.params[it].unidad != UnidadUMP.ONOFF }) {
                 val p = def.params[i]
-                val valorTxt = ctx.texto(textoParam(p, e.valores[i]), 11f, skin.tenue, Typeface.NORMAL, true).apply { gravity = Gravity.END }
+                val valorTxt = ctx.texto(textoParam(p, e.valores[i]), 11f, skin.tenue, Typeface.NORMAL, true).apply {
+                    gravity = Gravity.END
+                    // The box shows that the number can be tapped.
+                    background = caja(conAlfa(skin.tinta, 0.08f), 8f, ctx)
+                    setPadding(ctx.dp(6), ctx.dp(7), ctx.dp(6), ctx.dp(7))
+                }
+                // Rebuilding moves the slider to the typed value.
+                alApretar(valorTxt) { escribirValor(ctx, e, i, p) { reconstruir() } }
                 seccion.addView(fila(LinearLayout(ctx), gap = 8).apply {
                     addView(ctx.texto(p.nombre, 12f, skin.tinta, Typeface.BOLD), lp(ctx.dp(84), WRAP))
                     // The slider reports a normalized n; valorDe turns it back into the
@@ -324,7 +444,7 @@
                     addView(deslizador(ctx, norm(p, e.valores[i]), 0.0, 1.0) { n ->
                         e.valores[i] = valorDe(p, n); valorTxt.text = textoParam(p, e.valores[i])
                     }, lp(0, WRAP, 1f))
-                    addView(valorTxt, lp(ctx.dp(64), WRAP))
+                    addView(valorTxt, lp(ctx.dp(76), WRAP))
                 }, lp(MATCH, WRAP))
             }
             // on/off
